The detail page tests read the WebView body straight after waiting for the title. That assumes the body and the title land in the same step.

If the page sets the title first and loads the body a moment later, the article, news and special tests fail. When nothing has been loaded into the WebView yet, they fail with a NullPointerException rather than a readable assertion.

The news test also follows the "next" link but never checks that the body and the "previous" link change for the new item. A stale body from the first item would go unnoticed.

The tests should wait for each body, fail with a clear message, and check the reloaded news item properly.

The helper `html` fetches the Robolectric shadow of the `wv_content` WebView. It returns `getLastLoadDataWithBaseURL().data` with no check at all. Three tests call it, for article, news and special, each right after `Harness.waitUntil` has seen the expected text in `tv_title_title`. So every body assertion rests on an unstated assumption: whatever code sets the title has already passed the HTML to `loadDataWithBaseURL` by then.

Nothing in the test enforces that. The file's own comments show the page fills itself in pieces. The artwork test waits separately for the comment count, because comments arrive after the detail reply. The page probably renders the header fields and then hands the body to the WebView, perhaps in a later callback or after some formatting.

If the body comes even one step later, there are two failure modes. First, before any `loadDataWithBaseURL` call the shadow's last-load record is null, so `.data` throws a NullPointerException. The failure then reads as a crash in a helper, not as "the body is missing". Second, on the news page after a reload, the record is not null but still holds the previous item's HTML. Any check would run against stale content.

That second case is a real gap in `newsShowsItsTextAndLeadsToTheNextOne`. After tapping `tv_fllow` it waits for the title "写生季" and checks that `tv_fllow` is `View.GONE`. It never looks at the body again, and never looks at `tv_front`. A page that swaps the title but keeps the old body would pass, because nothing asserts the body changed. So would a page that forgets to update the previous link. Reloading the same activity with a new item is exactly where stale state hides, since the same WebView and the same labels are reused.

Take the article case under the present lines. Suppose `loadDataWithBaseURL` has not run when the title becomes "水墨的留白". Then `html(page)` dereferences a null record and the test dies with a NullPointerException. Under the new lines, `html` returns "" in that moment, and the wait keeps polling until the body holds "留白是水墨画的呼吸。". If the body never arrives, the failure message names the missing text.

For the news reload under the present lines, suppose the body still reads "…报名截止到月底。…" after the title switches to "写生季". The test passes anyway. Under the new lines, the test waits until the body no longer contains "报名截止到月底。". If it never changes, the test fails.

The fix has three parts. First, `html` becomes null-safe: it takes the `ShadowWebView.LoadDataWithBaseURL` record and returns an empty string when the record or its data is null. An empty string is the natural "nothing loaded yet" value for a `contains` check, and it lets a polling condition keep polling instead of throwing. The helper's comment gains a sentence about that behaviour. This needs an import of `org.robolectric.shadows.ShadowWebView`, beside the `ShadowToast` import already there.

Second, a small private helper waits for a given text in the body and then asserts it. It uses `Harness.waitUntil` the same way the file already does for titles and toasts. The explicit `assertTrue` with a message afterwards keeps the check as strict as today's `assertTrue(html(page).contains(...))`. `waitUntil` probably fails on timeout by itself, but the trailing assertion guarantees a failure that names the expected text, whatever the wait does when it gives up. The article, news and special tests use this helper in place of their bare `assertTrue` lines, with exactly the same expected strings. No check gets looser.

I considered simply waiting longer for the title, or reordering the assertions. Neither ties the body check to the body itself. The file already uses the pattern of waiting on the very thing being checked, as in the comment count "(2)" and the toast. Waiting on the body follows that.

Third, after the reload the news test waits until the body no longer contains the first item's text. It then asserts `tv_front` reads "上一篇：青年画家扶持计划". The first item's next label is "下一篇：写生季", so the stub server's news list probably runs 42 then "写生季". The second item's previous neighbour should therefore be "青年画家扶持计划", whose title the test already knows. I do not know the second item's body text, so I check that the old body is gone rather than inventing new content. Using `!html(page).contains(...)` inside the wait, followed by `assertFalse` for the explicit failure, needs a static import of `assertFalse`. The existing `View.GONE` check on `tv_fllow` stays as it is.

One edge case is the "no longer contains" wait. If the second item's HTML were the same as the first, the wait would time out. The stub items have different titles and, per the comment in the news test, are different news items, so that is not expected. Another edge case: `html` now returns "" where it used to throw. A test that expects a body will still fail when none is loaded, just through a clearer assertion. The header comment at the top of the file still holds, because the tests still read bodies back through the Robolectric shadow.

The artwork and video tests do not touch the WebView helper, so they stay as they are. The missing-artwork test never loads a body either.

@@ -10,6 +10,7 @@
 import static cn.calrevan.artclient.Harness.tap;
 import static cn.calrevan.artclient.detail.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Each kind of detail page shows its work from the server: artwork, article, news, special, video. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,22 @@
 
     /**
      * Returns the data from the WebView's last loadDataWithBaseURL call, so it only sees bodies
-     * loaded that way.
+     * loaded that way. Before the first such call it returns an empty string, so a page whose body
+     * has not arrived yet reads as empty instead of throwing.
      */
     private static String html(DetailActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        WebView body = (WebView) page.findViewById(R.id.wv_content);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(body).getLastLoadDataWithBaseURL();
+        return last == null || last.data == null ? "" : last.data;
+    }
+
+    /**
+     * Waits until the WebView body holds the given text and asserts it. The title can be rendered
+     * before the body is loaded, so reading the body straight after the title wait races the page.
+     */
+    private static void waitForBody(DetailActivity page, String expected) {
+        Harness.waitUntil(() -> html(page).contains(expected));
+        assertTrue("body lacks: " + expected, html(page).contains(expected));
     }
 
     @Test
@@ -67,7 +81,7 @@
         Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("水墨的留白"));
         assertEquals("周岩", text(page, R.id.tv_content));
         assertEquals("89", text(page, R.id.tv_viewed_num));
-        assertTrue(html(page).contains("留白是水墨画的呼吸。"));
+        waitForBody(page, "留白是水墨画的呼吸。");
         assertEquals("(0)", text(page, R.id.tv_comment));
     }
 
@@ -76,7 +90,7 @@
         DetailActivity page = detail(2, 42, -1);
         Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("青年画家扶持计划"));
         assertEquals("资讯详情", text(page, R.id.tv_title));
-        assertTrue(html(page).contains("报名截止到月底。"));
+        waitForBody(page, "报名截止到月底。");
         // The previous and next labels carry a fixed prefix followed by the neighbouring items'
         // titles.
         assertEquals("上一篇：秋季美术展开幕", text(page, R.id.tv_front));
@@ -86,6 +100,11 @@
         // successor, so its next link is hidden.
         tap(page, R.id.tv_fllow);
         Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("写生季"));
+        // The body is replaced as well, not left over from the first item.
+        Harness.waitUntil(() -> !html(page).contains("报名截止到月底。"));
+        assertFalse(html(page).contains("报名截止到月底。"));
+        // The item we came from is now the previous one.
+        assertEquals("上一篇：青年画家扶持计划", text(page, R.id.tv_front));
         assertEquals(View.GONE, page.findViewById(R.id.tv_fllow).getVisibility());
     }
 
@@ -95,7 +114,7 @@
         Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("宋画专题"));
         assertEquals("专题详情", text(page, R.id.tv_title));
         assertEquals("2026-08-08", text(page, R.id.tv_addtime));
-        assertTrue(html(page).contains("从范宽到马远。"));
+        waitForBody(page, "从范宽到马远。");
     }
 
     @Test
